The range selector is not dependable. If another entity is picked while the selector is on the layer, asking for it again stacks a second one, and showing a detected object leaves the unselected one behind. It can also overflow a small container, or land at the origin when the container has no size yet.

There should be one selector at a time: asking again raises and selects the one on the layer, where it stands. A new one should fit the container and wait until it has a size. Showing a detected object should clear the selector, selected or not, and drop any still waiting to appear.

The selector's whole life currently hangs on one question: is the selected entity a `PaintCanvasView`? `addRangeSelector` builds a canvas when the answer is no and raises the selected one when it is yes. `showDetectedObject` asks the same question before it stops the dashed-line animation and takes the selector off the layer. Being selected and being on the layer are different things, though, and the code treats them as one.

A short sequence shows the gap. The first call adds a canvas and selects it. Then a `DetectedObjectEntity` becomes the selection while the canvas stays a child of `entitiesView`. On the next call `selected !is PaintCanvasView` is true, so a second canvas is built at the same center and added on top of everything. The layer now holds two selectors, and only the newer one is selected.

The other method makes this worse. If `showDetectedObject` arrives while that other entity is selected, the `selected is PaintCanvasView` test is false, so the animation flags are not reset and the selector is not removed. The comment there already says that nothing else removes an unselected selector and that it would outlive animate mode. The removal therefore misses the very case the comment worries about.

The cure is for the handler to remember the canvas it made. I keep it in a private `rangeSelector` field and add `currentRangeSelector`, which prefers a selected `PaintCanvasView`, as today, and otherwise falls back to the remembered one while it still has a parent. Both listener methods then ask the same question and cannot disagree.

I considered scanning the children of `entitiesView` for any `PaintCanvasView` instead. That would need no field, but it would claim every such view on the layer, including one that some other code may have put there for its own reasons. Remembering our own canvas is narrower. The parent check matters too: if the canvas has been taken off the layer, the next request should build a fresh one at the center, which is what happens today with no selection.

With the sequence above, the second call now finds the remembered canvas, moves it to the last child position if it is not there already, and selects it. It keeps its place and size, so a range the user has already dragged somewhere is not lost. When the selector is already the selection, `selector !== selected` is false and the branch does only the raising it does now, with no extra `selectEntity` call.

Placement has two weaknesses of its own. The side is always the `dp200` dimension, whatever the container measures. At a density of 3 that is 600 pixels. In a 1080x1920 container the center is (540.0, 960.0) and everything fits. In a 1080x500 container, as a split window might give, the center is (540.0, 250.0) and the square runs from -50 to 550 vertically, so its top and bottom edges fall outside.

Taking the smallest of the default side, the measured width and the measured height solves that. The 1080x1920 container still gives 600, while the 1080x500 one gives 500, so the square spans exactly 0 to 500. I keep it square, because the present selector is square and a rectangle would change its look for no gain. Only creation is affected; a selector that is merely raised is not resized.

The second weakness is the unmeasured container. Its measured sizes are 0, so the center comes out as (0.0, 0.0) and the selector sits on the origin, as the present comment admits. With the new limit, carrying on would be worse still, since the side would also be 0. So this case has to be handled before any size is computed, and one zero dimension is enough to make the placement meaningless.

Here I wait for a layout change that gives the container a real width and height, and then run `addRangeSelector` again. A plain `post` would be shorter, but it promises only a later turn of the main loop, not a measured container. The layout listener does not touch the layer itself, because adding a child in the middle of a layout pass is unreliable; it posts the work, and the posted block goes ahead only if a placement is still pending.

Waiting brings in a state that must not linger. Every `addRangeSelector` call begins by cancelling the pending placement, so repeated requests before layout leave one listener, and a request that succeeds directly leaves none to fire later. `showDetectedObject` cancels it too; otherwise a late layout would put a selector over the object just shown. Because the posted block checks the field, a cancellation landing between the layout and the post is honoured as well.

The callers need no changes. `MagicPaintActivity` passes itself for both constructor parameters and registers the handler with its list view, while the draft and online activities build one with a loading dialog. The new fields are private and start as null, so the carrying role is untouched, and `activity` and `fragment` keep their types for the adapter and the task that read them.

One difference deserves a check: with an unmeasured container, `addRangeSelector` now returns before anything is selected. Code that reads `selectedEntity` straight after the call would probably be surprised by that, though only where it would have received a selector at the origin before. Likewise, if animate mode is left before the first layout, the handler is not told, so whether that can really happen has to be confirmed in the activity.

Tests should pin down the sequence first: add, select another entity, add again, and expect a single `PaintCanvasView`, last on the layer and selected. Then, with the other entity selected, showing an object must leave no selector and must reset `mAnimating`. The 1080x500 container should yield a side of 500 and the 1080x1920 one the full default. Finally, two requests on an unmeasured container should give one selector after layout, and none if an object is shown first.

@@ -2,14 +2,17 @@
  * Plays one of two roles, depending on the constructor. Built with an activity and a
  * LoadingDialogFragment, it only carries them for ActivityTask to dismiss and refresh. Built with
  * MagicPaintActivity twice, it handles detected-object events. addRangeSelector places a
- * range-selector canvas at the container center, or raises the existing one to the top.
- * showDetectedObject removes that selector and selects the entity for the detected image, creating
+ * range-selector canvas at the container center, no larger than the container and only once that
+ * has a size, or raises and selects the one still on the layer, so there is one at a time.
+ * showDetectedObject removes that selector, selected or not, and drops a placement still waiting
+ * for the container. It then selects the entity for the detected image, creating
  * it and caching it by path in entityViewMap or putting it back on the layer. It then shows a move
  * tip, at most five times in total, counted in shared preferences.
  */
 package app.paint.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import app.objectview.DetectedObjectEntity
 import app.objectview.ObjectSelectionView
@@ -36,6 +39,17 @@
     val activity: BaseActivity
     val fragment: Any
 
+    /**
+     * The selector made last by addRangeSelector. It may have lost the selection, or have been
+     * taken off the layer, since then; currentRangeSelector sorts that out.
+     */
+    private var rangeSelector: PaintCanvasView? = null
+
+    /**
+     * Set while a requested selector waits for the container to get a size.
+     */
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
+
     constructor(activity: BaseActivity, fragment: LoadingDialogFragment) {
         this.activity = activity
         this.fragment = fragment
@@ -52,17 +66,32 @@
     override fun addRangeSelector() {
         val act = activity as MagicPaintActivity
         val magicPaint = fragment as MagicPaintActivity
+        // This call settles the request, so an earlier one must not fire later on.
+        cancelPendingPlacement()
         val selected = magicPaint.selectedEntity
-        // With no selection, or a selection of another kind, a new selector is made. An existing
-        // selector is only raised.
-        if (selected == null || selected !is PaintCanvasView) {
+        val selector = currentRangeSelector(magicPaint)
+        // A new selector is made only when none is selected or left on the layer. An existing
+        // selector is raised and selected where it stands.
+        if (selector == null) {
+            val container = magicPaint.activityContainer
+            // Without a size there is neither a center nor a limit for the selector.
+            if (container.measuredWidth == 0 || container.measuredHeight == 0) {
+                placeOnceMeasured(container)
+                return
+            }
             val defaultSize = magicPaint.resources.getDimension(R.dimen.dp200)
-            // The center uses measured sizes: a 1080x1920 container gives (540.0, 960.0). An
-            // unmeasured container gives 0 and places the selector at the origin.
-            val centerX = magicPaint.activityContainer.measuredWidth / 2.0
-            val centerY = magicPaint.activityContainer.measuredHeight / 2.0
+            // The selector stays square and inside the container: a default of 600 px in a
+            // 1080x500 container gives 500.
+            val side = minOf(
+                defaultSize,
+                container.measuredWidth.toFloat(),
+                container.measuredHeight.toFloat()
+            )
+            // The center uses measured sizes: a 1080x1920 container gives (540.0, 960.0).
+            val centerX = container.measuredWidth / 2.0
+            val centerY = container.measuredHeight / 2.0
             val pos = PointD(centerX, centerY)
-            val size = SizeF(defaultSize, defaultSize)
+            val size = SizeF(side, side)
             val canvas = PaintCanvasView(act, pos)
             canvas.setIndex(-1)
             canvas.mode = 1
@@ -76,32 +105,58 @@
             )
             canvas.setDelegate(act)
             magicPaint.entitiesView.addView(canvas)
-            // Selecting the new canvas makes the next call take the raise branch.
+            // Remembering the new canvas makes the next call take the raise branch, even if another
+            // entity has been selected by then.
+            rangeSelector = canvas
             magicPaint.selectEntity(canvas)
         } else {
             val parent = magicPaint.entitiesView
             // Moving the selector to the last child draws it above the others. For example, index
             // 2 of 5 children moves to index 4; if it is already last, nothing changes.
-            if (parent.indexOfChild(selected) != parent.childCount - 1) {
-                parent.removeView(selected)
+            if (parent.indexOfChild(selector) != parent.childCount - 1) {
+                parent.removeView(selector)
                 // After removeView, childCount is one smaller, so adding at childCount appends at
                 // the end.
-                parent.addView(selected, parent.childCount)
-            }
-        }
+                parent.addView(selector, parent.childCount)
+            }
+            // Picking another entity took the selection from the selector; give it back.
+            if (selector !== selected) {
+                magicPaint.selectEntity(selector)
+            }
+        }
+    }
+
+    /**
+     * Repeats addRangeSelector after the first layout that gives the container a size.
+     */
+    private fun placeOnceMeasured(container: View) {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Adding a child during a layout pass is unreliable, so the placement is posted.
+                // It may have been cancelled by the time it runs.
+                view.post {
+                    if (pendingPlacement != null) {
+                        addRangeSelector()
+                    }
+                }
+            }
+        }
+        pendingPlacement = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPlacement() {
+        val listener = pendingPlacement ?: return
+        pendingPlacement = null
+        (fragment as MagicPaintActivity).activityContainer.removeOnLayoutChangeListener(listener)
     }
 
     override fun showDetectedObject(objectInfo: DetectObjectInfo) {
         val magicPaint = fragment as MagicPaintActivity
+        // A selector still waiting for the container would otherwise cover the object later.
+        cancelPendingPlacement()
         val selected = magicPaint.selectedEntity
-        if (selected != null && selected is PaintCanvasView) {
-            val dashedLine = selected.interestView as ObjectSelectionView
-            dashedLine.mAnimating = false
-            dashedLine.mAnimPhase = 0.0f
-            // The selector has done its job; left on the layer it would outlive animate mode, as
-            // nothing else removes an unselected one.
-            magicPaint.entitiesView.removeView(selected)
-        }
+        removeRangeSelector(magicPaint)
         val entityMap = magicPaint.entityViewMap
         val path = objectInfo.imgFilePath
         // Only select another entity when the detected object is not already selected
@@ -168,4 +223,26 @@
             editor.apply()
         }
     }
+
+    /**
+     * The selected selector or, if something else is selected, the remembered one as long as it is
+     * still on the layer.
+     */
+    private fun currentRangeSelector(magicPaint: MagicPaintActivity): PaintCanvasView? {
+        return magicPaint.selectedEntity as? PaintCanvasView
+            ?: rangeSelector?.takeIf { it.parent != null }
+    }
+
+    private fun removeRangeSelector(magicPaint: MagicPaintActivity) {
+        val selector = currentRangeSelector(magicPaint)
+        rangeSelector = null
+        if (selector != null) {
+            val dashedLine = selector.interestView as ObjectSelectionView
+            dashedLine.mAnimating = false
+            dashedLine.mAnimPhase = 0.0f
+            // The selector has done its job; left on the layer it would outlive animate mode, as
+            // nothing else removes an unselected one.
+            magicPaint.entitiesView.removeView(selector)
+        }
+    }
 }
